On the agent real-name screen, the branch picker offers only the first 50 branches of the chosen bank. Agents whose branch comes later cannot select it, and the form is refused without a branch.

Let agents reach every branch: move forwards and backwards through the results page by page, and search by branch name. The wheel may give way to a plain list showing the page number. Opening the branch row should still send the same first query, and an area with no branches should still show today's message. Searches or further pages that find nothing should say so.

The branch query is built in Subbody(), which already sends page_size, page_index and keyword. The two values that would let an agent move around are fixed, though: page_index() always returns 1 and keyword() always returns null. The comment in Subbody() says it openly: only the first page of at most 50 branches is requested, so the picker never lists more than 50. The request has room for more, but nothing on the screen ever uses it.

This matters because the branch is mandatory. The comment in the selection callback says that codeSubList is set only there, and that it is what lets the submit pass its branch check. An agent whose branch is number 51 or later therefore has no way through the form, short of choosing a wrong branch. A branch that is merely missing from a list is an annoyance; here it is a dead end.

Take a bank with 120 branches in the picked area. Today the row sends page 1, 50 entries arrive, and the wheel offers those 50; the other 70 cannot be reached by any action. With the new behaviour the same tap gives the same 50 under a title for page 1, with a next-page button. Page 2 brings another 50, page 3 the last 20, and since 20 is below the page size the next-page button is absent there.

The obvious cheap answer is to raise the page size, and I reject it. It only moves the limit, and the server may well cap the value anyway. Fetching every page in a loop before showing anything is not much better: the location is optional for this query, so a large bank could mean a very long chain of requests, ending in a wheel with hundreds of entries to spin through. One page per request, asked for by the agent, keeps each step the size it is now.

Paging alone would still be tedious for a big bank, so I also want the keyword put to use. The query already carries the field, which is a strong hint that the service filters on it. I expect it to match on the branch name, but that still has to be checked against the service. If it turned out to be ignored, paging would still reach every branch, so the feature does not stand or fall with it.

The wheel picker has no natural place for a search field or page buttons, so branches move to a platform AlertDialog with a list, an EditText below it, and up to three buttons. It needs no new layout file. The bank picker keeps its wheel. Each button closes the dialog and sends a query, and the reply opens a fresh one. That has a useful side effect: there is no button left to tap twice while a request is under way, so I need no in-flight flag that could get stuck if a request ends without a callback.

The state is small: the page asked for, the keyword in force, and whether another page may follow. All queries go through one method, querySubBank, which sets the first two and calls the presenter. Tapping the row always passes page 1 and no keyword, so the first request matches today's. A blank search becomes null for the same reason, and so clearing the field and searching returns to the full list.

The next-page button must carry the keyword that produced the current list, not whatever happens to be typed in the field. If an agent searches for one word, types half of another and then taps next, they should get page 2 of the first search. Only the search button, or the search key on the keyboard, adopts the new text, and it always starts again at page 1, because a page number from the old result set means nothing in the new one.

Nothing in the code I am changing reads a total count, so I infer the end from the size of the reply: a full page may have a successor, a shorter one has none. The awkward case is an exact multiple. With 100 branches, page 2 is full and offers a next button, and page 3 comes back empty. I then step the page number back to 2, keep the page 2 entries, say there are no more, and show the list again without the next button. Clearing the list first, as the present code does, would throw away the very entries the agent still needs.

An empty first page has two meanings. Without a keyword it is today's case, so the existing message appears and no list opens. With a keyword it only means the search missed, so I show a different message and still open the dialog, empty but with the field filled in, so the agent can correct a typo instead of starting over from the row.

The list keeps the pairing the submit depends on: the label text and codeSubList are taken from the same entry in one callback. I copy the entries into a local list when the dialog is built, so the tapped position always refers to what is on screen, even if a late reply changes mDataSubList underneath. That also makes the present bounds check on the chosen index unnecessary. Closing the dialog without a choice leaves the earlier branch alone.

An AlertDialog is a window of its own, and showing one for an activity that has already gone throws. A branch reply can arrive after the agent has pressed back, so the dialog is skipped when the activity is finishing or destroyed. If two replies arrive for two quick taps on the row, the older dialog is dismissed before the new one is shown, so they do not stack. A failed query still shows its sub_msg; the dialog is already closed by then, and the agent reopens the list from the row at page 1. That costs them their place, which I accept in exchange for the simpler state.

Outside the branch choice little changes. page_index() and keyword() keep their signatures and simply report the current state, so the presenter sees the same interface. The wallet screen and the personal page open this activity with a plain Intent and no extras, so they are unaffected. The comments that describe a single page of at most 50, or a list replaced on every reply, have to be corrected too, or they would mislead the next reader.

A test should feed replies of 50, 50 and 20 entries and check the requested pages are 1, 2 and 3, with no next button on the last. It should cover the exact multiple, where an empty page 3 leaves page 2 listed, and an empty first reply with and without a keyword. It should also check that a search from page 3 asks for page 1, that paging after unsent typing keeps the old keyword, and that a choice on page 2 sets the code and label of that entry.

@@ -1,7 +1,8 @@
 /*
  * Collects an agent's name, ID number, settlement card, bank and branch, and five photos, then
  * submits them. initData loads the bank list at once. After a bank is chosen, tapping the branch
- * row asks for that bank's branches in the picked area, and the branch picker fills codeSubList.
+ * row asks for that bank's branches in the picked area, one page at a time and by keyword when the
+ * agent searches, and a choice in the branch list fills codeSubList.
  * Submit validates the form, sets count to 2 and starts upload(), which sends the photos one at a
  * time, fills mFileIds from each reply and, after the last one, reuses depositBank() so that
  * body() now builds the real-name request. BaseSuccess and BaseFaice serve both the list and the
@@ -9,12 +10,19 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.nanchen.compresshelper.CompressHelper;
@@ -77,9 +85,23 @@
      */
     private List<DepositBankBean.RspContentBean.ItemsBean> mData;
     /**
-     * Branches from the last branch query, replaced on each BaseSubSuccess.
+     * Branches of the page on screen. Each BaseSubSuccess replaces them, except that an empty page
+     * after the first leaves them as they are.
      */
     private List<DepositBankBean.RspContentBean.ItemsBean> mDataSubList;
+    /**
+     * Page of the branch query, counted from 1.
+     */
+    private int subPageIndex = 1;
+    /**
+     * Keyword of the branch query; null while the agent is not searching.
+     */
+    private String subKeyword;
+    /**
+     * True when the last branch reply was a full page, so another page may follow.
+     */
+    private boolean subHasNext;
+    private AlertDialog mSubDialog;
     private String bank_name;
     private String bank_code;
     /**
@@ -239,7 +261,7 @@
                 // Refreshes province, city and area so Subbody sends the current location; if no
                 // location was picked they keep their earlier values, which start as null.
                 readLocation();
-                mPrenenter.depositSubBank();
+                querySubBank(1, null);
             }
         });
         //提交
@@ -291,6 +313,16 @@
                 upload(0);
             }
         });
+    }
+
+    /**
+     * 查询第 page 页支行；keyword 为空时不按名称筛选。
+     */
+    private void querySubBank(int page, String keyword) {
+        subPageIndex = page;
+        // A blank search is sent as null, which is the same query as tapping the branch row.
+        subKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        mPrenenter.depositSubBank();
     }
 
     private void readLocation() {
@@ -407,8 +439,8 @@
     @Override
     public RequestBody Subbody() {
         NoticeArticleListParams params = new NoticeArticleListParams();
-        // Only the first page of at most 50 branches is requested, so the picker never lists more
-        // than 50.
+        // Each request covers one page of at most 50 branches; querySubBank decides which page and
+        // which keyword.
         params.setPage_size(page_size());
         params.setPage_index(page_index());
         params.setProvince(province);
@@ -449,7 +481,7 @@
 
     @Override
     public Integer page_index() {
-        return 1;
+        return subPageIndex;
     }
 
     @Override
@@ -464,7 +496,7 @@
 
     @Override
     public String keyword() {
-        return null;
+        return subKeyword;
     }
 
     @Override
@@ -502,30 +534,108 @@
 
     @Override
     public void BaseSubSuccess(DepositBankBean depositBankBean) {
+        List<DepositBankBean.RspContentBean.ItemsBean> items = depositBankBean.getRsp_content().getItems();
+        subHasNext = items.size() >= page_size();
+        if (items.isEmpty() && subPageIndex > 1) {
+            // The page before was full but also the last one, so go back to it and keep its
+            // branches.
+            subPageIndex--;
+            ToastUtil.show(AgentRealyNameActivity.this, "没有更多支行了");
+            showSubBankDialog();
+            return;
+        }
         mDataSubList.clear();
-        mDataSubList.addAll(depositBankBean.getRsp_content().getItems());
-        // An empty result leaves codeSubList unchanged and opens no picker.
+        mDataSubList.addAll(items);
         if (mDataSubList.isEmpty()) {
-            ToastUtil.show(AgentRealyNameActivity.this, "所在地暂无该银行的支行");
+            // Without a keyword there is nothing to choose from, so no list opens and codeSubList
+            // stays unchanged.
+            if (subKeyword == null) {
+                ToastUtil.show(AgentRealyNameActivity.this, "所在地暂无该银行的支行");
+                return;
+            }
+            // A search without a match still opens the list, so the keyword can be corrected.
+            ToastUtil.show(AgentRealyNameActivity.this, "没有找到匹配的支行");
+        }
+        showSubBankDialog();
+    }
+
+    /**
+     * 显示当前页的支行列表，可翻页，也可按名称搜索。
+     * 每个按钮都会关闭列表并重新查询，查询成功后再次显示。
+     */
+    private void showSubBankDialog() {
+        // The reply may arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(AgentRealyNameActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same bounds check as the bank picker uses.
-                if (options1 < 0 || options1 >= mDataSubList.size()) {
-                    return;
-                }
-                mBinding.tvAgentrealyBankbranch.setText(mDataSubList.get(options1).getPickerViewText());
-                // This is the only place codeSubList is set, and it is what lets the submit pass
-                // its branch check.
-                codeSubList = mDataSubList.get(options1).getCode();
-            }
-        })
-                .isCenterLabel(true)
-                .build();
-        pickerView.setPicker(mDataSubList);
-        pickerView.show();
+        if (mSubDialog != null) {
+            mSubDialog.dismiss();
+        }
+        // A copy, so that a tapped position always matches the names on screen.
+        final List<DepositBankBean.RspContentBean.ItemsBean> branches = new ArrayList<>(mDataSubList);
+        String[] names = new String[branches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = branches.get(i).getPickerViewText();
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("输入支行名称搜索");
+        input.setText(subKeyword);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mSubDialog.dismiss();
+                querySubBank(1, input.getText().toString().trim());
+                return true;
+            }
+        });
+        FrameLayout inputLayout = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        inputLayout.setPadding(padding, 0, padding, 0);
+        inputLayout.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("开户支行（第" + subPageIndex + "页）")
+                .setView(inputLayout)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.tvAgentrealyBankbranch.setText(branches.get(which).getPickerViewText());
+                        // This is the only place codeSubList gets a branch code, and it is what
+                        // lets the submit pass its branch check.
+                        codeSubList = branches.get(which).getCode();
+                    }
+                })
+                .setNeutralButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySubBank(1, input.getText().toString().trim());
+                    }
+                });
+        // Paging keeps the keyword of the list on screen, not text typed but not yet searched.
+        if (subPageIndex > 1) {
+            builder.setNegativeButton("上一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    querySubBank(subPageIndex - 1, subKeyword);
+                }
+            });
+        }
+        if (subHasNext) {
+            builder.setPositiveButton("下一页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    querySubBank(subPageIndex + 1, subKeyword);
+                }
+            });
+        }
+        mSubDialog = builder.create();
+        mSubDialog.show();
     }
 
     @Override
